The password-change tests confirm the main screen by taking the first activity queued since the test began, so they cannot tell which step started it. If a rejected attempt (the screen's own checks, or the server's wrong-old-pay-password refusal) wrongly opened the main screen, the check after the successful change would still pass. The forget-tab test also never confirms that the pay password was untouched before the change, or that success leads to the main screen. The login-password test never confirms that the stored password actually became the new one. These tests should prove that only the successful change has these effects.

The `started` helper takes the next intent from the activity shadow. As its comment says, `getNextStartedActivity` removes the intent it returns, so successive calls walk through the starts in order. This makes `started(a)` the first activity queued that nobody has consumed yet, which is not necessarily the one the latest tap opened. In `changeTheLoginPassword` there are three rejected clicks on `tv_issue` and then a successful `confirm(a)`. The test only checks for `JnxMainActivity` after the success. If one of the rejections had started the main screen, that intent would sit first in the queue and `started(a)` would return it. The assertion would pass even if the success dialog's button opened nothing. `changeThePayPasswordByTheOldOne` has the same gap after the server's "原交易密码错误" refusal.

The fix is to assert that the queue is empty just before each success step, right after the rejections have been checked. Then the `JnxMainActivity` read after `confirm(a)` can only come from the success dialog. I want a small helper beside `started`, something like `nothingStarted(a)`, that asserts `shadowOf(a).getNextStartedActivity()` is null. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I prefer a helper over repeating the shadow call, because the intent is easier to read at the three call sites, and it follows the style of `started`.

I considered draining the queue before the success step instead, by calling `getNextStartedActivity` until it returns null. That would make the later `started(a)` unambiguous too, but it would hide the bug this check is meant to expose: a rejection that navigates away. Asserting emptiness is stricter.

The forget-tab test is weaker still. It sends the code, types the new pay password and confirms, then checks only that the stored value is "332211". It never checks that the value was still "654321" before the change, though the old-password test relies on that starting value for `demo01`, probably because each test gets a fresh server. It also never checks where the success dialog leads. I want it to assert "654321" and an empty start queue just before `confirm(a)`, and `JnxMainActivity` just after, mirroring the old-password tab. That way both tabs are held to the claim in the file's header comment, that the stored value changes only on success, and both also check that success opens the main screen.

The login-password test has the opposite gap. It shows "abcdef" is still stored after the rejections, but after success it proves the change only indirectly, by logging in with "newpass1" and waiting for the login screen to finish. A direct `member("friend", "pwd")` check for "newpass1` right after `started(a)` pins the server's stored value itself, as the pay-password tests already do for `paypwd`.

Here is an example. Suppose the third rejection (new "newpass1", confirmation "newpass2") wrongly started `JnxMainActivity` while still showing "两次输入的新密码不同". Today the queue then holds main from the rejection. `confirm(a)` succeeds, and `started(a)` returns that stale main, so the test passes. With the new check, `nothingStarted(a)` runs after the "abcdef" assertion, finds that intent, and fails at the step that is actually wrong. In the correct case the queue is empty there. `confirm` then produces exactly one main start, and the stored password reads "newpass1".

There is one edge case I have to respect. The shadow's queue may be shared beyond the single activity, so anything `logIn` or `launch` queues would also be there. The existing `started(a)` assertions already assume the first queued intent after the success is main, so the queue is probably empty when each test begins. Clicking `tv_forget` and requesting a code should not start anything either. I also place the forget-tab checks after `sendCode` and the typing, so they cover everything done on that tab.

No existing assertion is weakened or moved. The other tests, `started` and `confirm` keep their behaviour, and no comment becomes false. I add comments only where a new check needs its reason stated.

@@ -10,6 +10,7 @@
 package com.bradatix.jnx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the activities started in order; it fails with a null pointer if nothing was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void nothingStarted(Activity a) {
+        // Checked right before a step whose started activity is asserted, so that started then
+        // reads the intent that step produced rather than one an earlier step left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps 验证码 and returns the code the server's log shows for that phone and purpose. */
@@ -124,11 +131,16 @@
         assertEquals("两次输入的新密码不同", lastToast());
         // None of the three rejections reached the server: the stored password is still abcdef.
         assertEquals("abcdef", member("friend", "pwd"));
+        // Nor did any of them start an activity, so the main screen read below comes from the
+        // success dialog alone.
+        nothingStarted(a);
 
         type(a, R.id.et_pwd_new_re, "newpass1");
         assertEquals("修改密码成功", confirm(a));
         // Tapping the success dialog's button leads to the main screen.
         assertEquals(JnxMainActivity.class.getName(), started(a));
+        // Only the successful change reached the stored password.
+        assertEquals("newpass1", member("friend", "pwd"));
 
         JnxLoginActivity login = launch(JnxLoginActivity.class);
         type(login, R.id.et_name, "friend");
@@ -170,6 +182,9 @@
         // and the stored pay password stays 654321.
         waitFor(() -> "原交易密码错误".equals(lastToast()));
         assertEquals("654321", member("demo01", "paypwd"));
+        // The refusal must not lead anywhere either, so the main screen checked after the
+        // successful change is the one its dialog opened.
+        nothingStarted(a);
 
         type(a, R.id.et_pwd_old, "654321");
         assertEquals("修改交易密码成功", confirm(a));
@@ -188,7 +203,13 @@
         type(a, R.id.et_code, sendCode(a, "13800000001", "2"));
         type(a, R.id.et_pwd_new, "332211");
         type(a, R.id.et_pwd_new_re, "332211");
+        // Neither switching tabs nor requesting the code changes the pay password or opens a
+        // screen.
+        assertEquals("654321", member("demo01", "paypwd"));
+        nothingStarted(a);
         assertEquals("修改交易密码成功", confirm(a));
+        // As on the old-password tab, the success dialog's button leads to the main screen.
+        assertEquals(JnxMainActivity.class.getName(), started(a));
         assertEquals("332211", member("demo01", "paypwd"));
     }
 
